The download retry in LoaderTask works through recursion and an instance field that counts attempts and is reset on success. This makes the retry limit hard to see. It also keeps every earlier attempt's connection open until the deepest attempt returns. The download should be restructured so the retry policy is read in one place. The behaviour must stay the same: one request plus three retries on I/O errors, with the same log output.

Today downloadBitmap opens a connection, checks the status and decodes the stream inside one try block. Its IOException handler increments the field retry and calls downloadBitmap again while retry is at most RETRY_NUMBER. The attempt count therefore lives in object state rather than in the method. The field is also reset to 1 on a successful response, which matters little for an AsyncTask that probably runs only once. And because each recursive call happens inside the catch of the previous level, that level's finally has not yet run. Its connection is only disconnected once every deeper attempt has returned. The actual policy, four attempts in total, has to be worked out by tracing the recursion, and a long comment exists just to explain it.

I want to split the work into two parts. The first is a single request that opens the connection, checks the status, decodes the bitmap and always disconnects in its own finally. It declares IOException and handles nothing else. The second is a plain counted loop in downloadBitmap that owns the catch blocks. I could instead keep one method and wrap its whole body in a loop, but then every line of the connection code would be re-indented. Doing it this way leaves the connection setup untouched and moves only the error handling. The retry field and its Javadoc go away. RETRY_NUMBER gets a short comment saying what it counts, and the loop runs attempt from 1 to RETRY_NUMBER + 1.

The outcomes have to match exactly. MalformedURLException is a subclass of IOException, so it must still be caught first and return null without a retry, as it does now. Any other exception is still printed and yields null. A status outside 200–299 still makes the single request return null. The loop returns that null straight away, so the existing comment "yields null without a retry" stays true. Logger.d("retry %d ", ...) must keep printing the number of the attempt that just failed, so attempt takes the place of retry there. mUrl is still recorded before any request, so onPostExecute derives the file name as before.

The only observable difference is connection lifetime. Each attempt's finally now runs before the exception reaches the loop, so at most one connection is open at a time, and the error is logged just after the disconnect rather than just before it. A test should pin down four attempts and the log values 1 to 4 when every request throws an IOException. It should check that a single attempt is made for a malformed URL and for a non-2xx status, and that the decoded bitmap is returned when a later attempt succeeds.

Take an unreachable host. Currently the attempts run with retry 1, 2, 3 and 4 and log those values, the fourth finds 4 <= 3 false, and null unwinds through four open connections. Under the loop, attempts 1 to 4 log the same numbers, each connection is closed before the next attempt, and the loop ends and returns null. If the first attempt throws and the second answers 200, both versions return the decoded bitmap on the second request, and a 404 on the first request returns null after a single attempt in both.

@@ -36,10 +36,8 @@
 
 public class LoaderTask extends AsyncTask<String, Void, Bitmap> {
     /**
-     * Attempt counter shared by the recursive retries in downloadBitmap; it starts at 1 and is set
-     * back to 1 after a successful response.
-     */
-    private int retry = 1;
+     * Number of extra requests downloadBitmap makes after the first one fails with an I/O error.
+     */
     private final int RETRY_NUMBER = 3;
     private String mUrl;
     private ImageView mImageView;
@@ -99,9 +97,32 @@
 
 
     private Bitmap downloadBitmap(String url) {
-        HttpURLConnection urlConnection = null;
         // Recorded here for onPostExecute, which derives the saved file name from it.
         mUrl = url;
+        // One request plus RETRY_NUMBER retries, attempts 1 to 4; only I/O errors other than a
+        // malformed URL lead to another attempt.
+        for (int attempt = 1; attempt <= RETRY_NUMBER + 1; attempt++) {
+            try {
+                return requestBitmap(url);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                Logger.e(e, "When download image IOException");
+                Logger.d("retry %d ", attempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single request and always disconnects before returning or throwing.
+     */
+    private Bitmap requestBitmap(String url) throws IOException {
+        HttpURLConnection urlConnection = null;
         try {
             URL mTempUrl = new URL(url);
             if (mTempUrl.getProtocol().equals("https")) {
@@ -126,27 +147,12 @@
             if (statusCode / 100 != 2) {
                 return null;
             }
-            retry = 1;
             return inputToBitmap(urlConnection.getInputStream());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            Logger.e(e, "When download image IOException");
-            Logger.d("retry %d ", retry);
-            // Retries recurse while retry is at most 3, so attempts run with retry 1, 2, 3 and 4:
-            // one request plus three retries. Each level's finally disconnects its own connection.
-            if (retry <= RETRY_NUMBER) {
-                retry++;
-                return downloadBitmap(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
     }
 
     /**
